Tapping the customer support button on a device that has no dialer app, such as some tablets, crashes the screen, and the user never learns the support number. On such devices, the tap should show the number and leave it ready to paste elsewhere. Devices with a dialer should behave as they do today.

The click listener on `callCustomerSupportButton` sends the analytics event and then calls `startActivity` with an `ACTION_DIAL` intent for a `tel:` URI. `ACTION_DIAL` needs no permission, but it does need some activity that handles it. When none is installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes at the moment the user asks for help.

I catch that exception around the launch and use the clipboard as the fallback. Asking the package manager beforehand whether a dialer exists is the other obvious route, but package visibility rules on newer Android versions can hide a dialer that is really there, so a working device could wrongly get the fallback. Hiding the button would avoid the crash, but it would also withhold the number. The toast text is the number itself, which is what the user needs and requires no new translated string. The clip label reuses `getTitle()`.

The number is now read once into `phoneNumber`, so the dialed, copied and displayed values cannot differ. I call `toString()` on it because the clip and the toast need text, whereas the present code only interpolates the value. If `callCenterPhoneNumber()` returns 123, a phone with a dialer opens it with `tel:123` under both the present and the new lines. Without a dialer, the present lines throw, while the new ones put 123 on the clipboard and show it in a long toast.

The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after a tap on the support button. The analytics event still fires first in both cases, so it keeps counting taps rather than opened dialers. A test should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the number. A second test should let the launch succeed and check that the clipboard is untouched.

@@ -8,8 +8,13 @@
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.CommuteMethod
 import com.daltarix.musteri.domain.model.GetirDriveAccountStatusType
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.daltarix.musteri.databinding.FragmentContactUsBinding
 import com.example.InjectableBindingFragment
 import com.daltarix.musteri.domain.model.EventSource
@@ -45,8 +50,18 @@
         }
         binding.callCustomerSupportButton.setOnItemClickListener {
             analyticsInterface.sendCustomerSupportClickedEvent(EventSource.HELP_PAGE.value)
-            // ACTION_DIAL only fills the dialer; it places no call and needs no permission.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.callCenterPhoneNumber()}")))
+            val phoneNumber = viewModel.callCenterPhoneNumber().toString()
+            try {
+                // ACTION_DIAL only fills the dialer; it places no call and needs no permission.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. Copy the number and show it
+                // instead, so the user can still call from another device.
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNumber))
+                Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+            }
         }
         binding.complaintEditText.addTextChangedListener(messageTextWatcher)
 
